A push response with "s" equal to 1 but no "d" array, or with a "d" entry that is null, not an object or has no id, crashes the response handler or records a bogus warning id 0. Malformed entries should be skipped while the well-formed warnings are still recorded and delivered.

In `onSuccess`, once `response.optInt("s") == 1`, the handler takes `response.optJSONArray("d")` and loops over it with no further checks. `optJSONArray` returns null when "d" is absent or is not an array, so `warnings.length()` throws a NullPointerException. Inside the loop, `optJSONObject(j)` returns null for a JSON null or a non-object entry, and `warning.optInt("id")` then throws as well. Where that exception ends up depends on the HTTP client, but the rest of the batch is lost either way. An object without "id" is worse because it fails silently. `optInt` yields 0, so `PushUtil.saveValidWarning` caches id 0, and that id is probably sent in the msgId part of every later request until it expires. The listener also receives a warning it cannot identify.

For example, `{"s":1}` throws today on `warnings.length()`. With the fix it logs that there are no warnings and returns. `{"s":1,"d":[{"e":5},{"id":7,"e":9}]}` today saves id 0 with lifetime 5 and hands `{}` to the listener, then saves and delivers 7. With the fix the first entry is skipped, and only id 7 is saved and delivered as `{"id":7}`. A response like `{"s":1,"d":[null,{"id":7,"e":9}]}` throws today before it reaches 7. With the fix 7 still goes through.

I check each entry inside the loop and skip it with `continue`, rather than wrapping the whole loop in a catch, so one bad entry does not drop the valid ones after it. I test for a missing id with `has("id")` instead of treating 0 as invalid, because I do not know that the server never uses 0. A missing "d" array gets a log line through `Log.createPNLog`, matching how the handler already reports success and failure, and then an early return. Well-formed responses behave exactly as before: the same saves, the same order, the same `processMessage` calls.

The class header comment describes what happens to each returned warning, so it needs to mention that malformed entries are skipped. Tests should cover a missing "d", a null entry, and an entry without "id". In each case no exception should be thrown, nothing should be saved for the bad entry, and the valid entries should still reach the listener.

@@ -2,7 +2,8 @@
  * Service that, when started with network access, first obtains a location and then posts a
  * pipe-delimited request to the push server. Each returned warning is recorded through PushUtil
  * with its expiry, then handed to the registered NotificationListener on a single background
- * thread. Without network it cancels the alarm that would start it again. The listener thread pool
+ * thread; a missing warning array, and entries that are not objects or lack an id, are skipped.
+ * Without network it cancels the alarm that would start it again. The listener thread pool
  * is shut down when the service is destroyed.
  */
 package cn.com.dallanor.util;
@@ -89,8 +90,17 @@
 				// from the "d" array.
 				if (response.optInt("s") == 1) {
 					JSONArray warnings = response.optJSONArray("d");
+					if (warnings == null) {
+						Log.createPNLog(PushService.this, "no warnings in response");
+						return;
+					}
 					for (int j = 0; j < warnings.length(); j++) {
 						JSONObject warning = warnings.optJSONObject(j);
+						// Entries that are not objects or carry no id cannot be recorded, so they
+						// are skipped instead of aborting the rest of the batch.
+						if (warning == null || !warning.has("id")) {
+							continue;
+						}
 						int id = warning.optInt("id");
 						long time = warning.optLong("e");
 						// Each warning's "e" value is stored as its lifetime. Saving it before
